The codebase index test promises that polling stops once the project is indexed, but it only checks that certain lines occur somewhere in the host output. A status task that ends too early, or that keeps asking for progress after it was cancelled, passes unnoticed. The test should hold the run to its sequence: index started, indexed, status task ended, question asked, with no progress query between the last two. Every present check must stay at least as strict.

The test is about a sequence, but its assertions treat the host output as a bag of lines. The start of the index, the INDEXED response, the cancelling of the status task and the chat question are each looked up with their own `anyMatch` over all of `lines`, so nothing relates one hit to another. The one negative check only rules out lines ending in "Query task status failed". Nothing asserts that polling is over, although that is the behaviour the cancelling line is meant to stand for.

Two example outputs show the gap. Say the INDEXED response is at index 40, the cancelling line at 41, another progress response at 45 and the question at 60. Today every assertion passes; with the new lines the stretch from 42 up to 60 contains a progress response, so the test fails. Or say the only cancelling line is at 12 and the INDEXED response at 40. Today that passes as well, while the new search for the cancelling line begins at 41, finds nothing and throws an `AssertionError` naming the end of the status task.

I want each step searched for from the line after the previous one. A small helper, `nextLine`, returns the position of the first match at or after a given index and fails when there is none. The predicates keep the same conditions as today, so a step that is missing altogether still fails, and a step in the wrong place now fails too. Comparing four separate first positions would be weaker: an early, unrelated cancelling line would be the one compared, even if a proper one followed the INDEXED response. Searching onwards from `indexed` picks the one that matters.

For the polling check I look only between the cancelling line and the question. Running to the end of the output would be stricter, but sending a question with the codebase as context may itself ask the kernel for progress, and that would not be the status task at work. Stopping at the question keeps the assertion on the schedule alone. The check is on any progress response, whatever status it carries, since a late INDEXED answer is just as much a sign of continued polling.

The new order does rest on timing: the status task has to end before the question goes out. The script's waits are probably chosen for that, but it still has to be checked by running the test against the real host. The progress line is also probably written before the task is cancelled, because the response is what triggers the end. If either assumption turns out wrong, the failure shows it plainly rather than hiding it.

A failing step should remain easy to diagnose. The existing assertions pass the whole output as their message, so the helper joins all lines into its message too, and puts the missing step and the index where the search began in front. The check for failed status queries stays as it is, over the full output, because a failure is wrong at any point in the run.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Codebase index through the kernel from the host start, signed in: the auto-index schedule starts a full index of the
@@ -35,16 +36,32 @@
             process.destroyForcibly();
         }
         List<String> lines = output.lines().toList();
-        assertTrue(lines.stream().anyMatch(line -> line.contains("[codebase] codebase start index url: ")), output);
-        assertTrue(lines.stream().anyMatch(line -> line.contains("[codebase] query CodeBase process response: ")
-            && line.contains("src/Main.java\"") && line.contains("\"task_status\":\"INDEXED\",\"progress\":\"100\"")),
-            output);
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith("[agentcore-codebase] Cancelling status query task")),
-            output);
+        // each step is looked for after the one before it, so their order counts too
+        int started = nextLine(lines, 0, "start of the index",
+            line -> line.contains("[codebase] codebase start index url: "));
+        int indexed = nextLine(lines, started + 1, "report of the finished index",
+            line -> line.contains("[codebase] query CodeBase process response: ")
+            && line.contains("src/Main.java\"") && line.contains("\"task_status\":\"INDEXED\",\"progress\":\"100\""));
+        int cancelled = nextLine(lines, indexed + 1, "end of the status task",
+            line -> line.endsWith("[agentcore-codebase] Cancelling status query task"));
         assertTrue(lines.stream().noneMatch(line -> line.endsWith("Query task status failed")), output);
         // a question with the codebase as context names the project's codebase in the kernel
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
+        int asked = nextLine(lines, cancelled + 1, "question with the codebase",
+            line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
             && line.matches(".*\"codebase_id\":\"\\w{32}\".*") && line.contains("\"type\":\"codebase\"")
-            && line.contains("\"branch\":\"\"")), output);
+            && line.contains("\"branch\":\"\""));
+        // the ended status task asks for no more progress; the question itself may
+        assertTrue(lines.subList(cancelled + 1, asked).stream()
+            .noneMatch(line -> line.contains("[codebase] query CodeBase process response: ")), output);
+    }
+
+    /** The index of the first wanted line at or after {@code from}; fails with the whole output if there is none. */
+    private static int nextLine(List<String> lines, int from, String step, Predicate<String> wanted) {
+        for (int i = from; i < lines.size(); i++) {
+            if (wanted.test(lines.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + step + " from index " + from + " on:\n" + String.join("\n", lines));
     }
 }
